An animated model can run one clip and then settle into one follow-up, and nothing longer. Callers need to line up any number of clips, each looping or played a set number of times, including behind a loop that is already running, and to tell when everything has played out. Time left over when a clip ends should carry into the next one, for the existing one-then-next call too, so slow frames do not stretch a sequence. Unknown names are passed over when requested. A looping clip of zero length must not block what follows it.

The state behind a follow-up today is a single string, nextAnimation. playThen fills it, play clears it, and update reads it once a non-looping clip has run past its duration. That gives exactly two steps: a one-shot and whatever comes after it. Since the follow-up is started through play with only a name, it always loops, so the second step is also always the last one.

Anything longer has to be driven from outside. A caller that wants a clip three times and then another has to work out clip lengths, keep its own timer and call play at the right moments. I know that AnimateAction already turns a clip length into milliseconds and passes loopsLeft != 1 as the loop flag, which looks like that kind of bookkeeping. The class that owns the clock is the better place for it.

There is a second weakness in the same branch of update. When a one-shot ends, animationTime is set to the duration and play then resets it to zero, so whatever the frame overshot by is thrown away. With one follow-up the loss is small. With a row of short clips it happens at every join, and a sequence drifts later and later on a slow machine.

Take a one-shot of length 1.0 with its clock at 0.9 and a step of 0.4. The sum is 1.3, which is past 1.0, so the present lines clamp to 1.0 and start the follow-up at 0.0. Under the new lines the leftover 0.3 becomes the follow-up's starting time. This is a visible difference for playThen, and it is intended: the looping branch already keeps its remainder, and the two kinds of ending ought to agree.

I replace the string with an ordered list of small entries, each holding a name, a loop flag and a number of passes. A single private method, start, loads an entry into the current state, so a direct play and a move to the next entry set the same four fields in the same way. Keeping the string and adding a parallel list would leave two sources for what comes next, and playThen would have to choose between them.

The alternative I considered is letting callers register a callback for the end of a clip. It is more general, but every caller would then rebuild its own list, and play would be called in the middle of update, where the leftover time is hard to hand over. A list of plain entries stays easy to reason about and is enough for what is wanted.

The check in update has to become a loop, because one long step can run past several short clips. Suppose a clip of 0.5 is to play twice, with a looping clip of 1.0 queued behind it, and the first step is 1.7. The first turn uses up a pass and leaves 1.2, the second finishes the clip and moves on with 0.7, and 0.7 fits inside 1.0, so the loop stops there. The nearest thing today, playThen, runs the first clip once and puts the second at 0.0 after the same step.

Termination deserves a look. Each turn either uses up a pass, removes an entry from the list, wraps the time or clamps it to the duration. The first two are finite, and the last two leave a time that is not greater than the duration, so the condition fails next time round. Clips of zero length only burn through their passes and entries without consuming time.

Queueing behind a looping clip needs a rule, since a loop has no natural end. I let the loop finish the pass it is in and then give way. That fits an idle motion that should not be cut off halfway, and anyone who wants an immediate switch still has play. It also gives a sensible meaning to a looping entry with more entries behind it: it runs one pass and moves on.

The looping branch has a flaw that would break this rule. It takes animationTime modulo duration, and for a duration of 0 that yields NaN. NaN is never greater than anything, so update would never again see the clip as finished and a follow-up queued later would wait forever. I wrap only when the duration is above zero and otherwise set the clock to 0. Such a clip probably also draws its frame as a result, where a NaN clock matches no keyframe, but that has to be checked against how AnimationSet picks one.

Names are checked when they are requested, the same rule play follows. Today playThen does not check next, and if the set does not know it, update tries it again on every call while the first clip holds its last frame. With the check moved forward, an unknown next is simply never queued and the last frame is still held. The only way to tell the difference is a set that learns the name at some point after the call, which seems unlikely.

The signatures that exist stay as they are. play with a boolean still starts at zero and drops everything queued, and playThen still does nothing at all when its first name is unknown. A pass count comes in as an int overload, which cannot be confused with the boolean one, so a call such as play(animationName, loopsLeft != 1) resolves as before. Counts below one are treated as one, because a request to play something should show it at least once.

Callers also need to know when a sequence is over, and the current name alone does not say so, because a finished one-shot keeps its name while it holds its final frame. isFinished answers true only when nothing loops, no pass is left beyond the running one, nothing is queued and the clock has reached the duration. Queueing something afterwards makes it false again, and the next update with a positive step starts the new clip.

Tests should pin the two worked examples, 0.3 after the 0.4 step and 0.7 after the 1.7 step, by looking at which clip is current and when the following one takes over. Beyond those I want a loop that yields at the end of its pass, a zero-length loop that yields too, an unknown name in the middle of a sequence being passed over, and play emptying the queue. A last case should hold a finished one-shot over several updates and check that isFinished stays true throughout.

@@ -1,9 +1,10 @@
 /*
  * Plays named animations from an AnimationSet on one model instance and draws the keyframe that
- * matches the current time. update advances the clock and handles looping or moving to a queued
- * follow-up animation. collectRenderables then turns that time into a single keyframe, whose index
- * range is applied to every mesh part in the node tree. play and playThen reset the clock and only
- * accept names that the set knows.
+ * matches the current time. update advances the clock and handles looping, counted passes and the
+ * move through any queued follow-up animations. collectRenderables then turns that time into a
+ * single keyframe, whose index range is applied to every mesh part in the node tree. play and
+ * playThen reset the clock, queue adds to what comes afterwards, and all of them only accept names
+ * that the set knows.
  */
 package com.prirevik.greedforglory.anim;
 
@@ -26,7 +27,10 @@
    private float animationTime = 0.0F;
    private String currentAnimation = null;
    private boolean looping = false;
-   private String nextAnimation = null;
+   // Passes of the current animation still to run, including the running one; stays 1 for a loop.
+   private int playsLeft = 1;
+   // Follow-ups in the order in which they will start.
+   private final Array<QueuedAnimation> followUps = new Array<QueuedAnimation>();
    public final AnimationSet controller;
 
    /**
@@ -53,18 +57,25 @@
       this.animationTime += delta;
       // Unknown or null names give a duration of 0.
       float duration = this.controller.play(this.currentAnimation);
-      if(this.animationTime > duration) {
-         if(this.looping) {
-            // For example, with a duration of 1.0 and a time of 1.3, the clock wraps to 0.3.
-            this.animationTime %= duration;
+      // One long step can run past several short clips, so this repeats until the time fits.
+      while(this.animationTime > duration) {
+         float leftover = this.animationTime - duration;
+         if(this.playsLeft > 1) {
+            this.playsLeft--;
+            this.animationTime = leftover;
+         } else if(this.followUps.size > 0) {
+            // A looping animation also gives way here, at the end of its running pass.
+            this.start(this.followUps.removeIndex(0));
+            this.animationTime = leftover;
+            duration = this.controller.play(this.currentAnimation);
+         } else if(this.looping) {
+            // For example, with a duration of 1.0 and a time of 1.3, the clock wraps to 0.3. A
+            // duration of 0 would wrap to NaN and block later follow-ups, so it stays at 0.
+            this.animationTime = duration > 0.0F?this.animationTime % duration:0.0F;
          } else {
             // Clamping to exactly the duration keeps getKeyframe's "time <= elapsed" test true for
             // the last keyframe, so a finished one-shot holds its final frame.
             this.animationTime = duration;
-            if(this.nextAnimation != null) {
-               // play clears nextAnimation, so it is started only once.
-               this.play(this.nextAnimation);
-            }
          }
       }
 
@@ -76,28 +87,58 @@
 
    /**
     * Unknown names are ignored and the current animation keeps running; a successful call also
-    * drops any follow-up queued by playThen.
+    * drops every follow-up queued by playThen or queue.
     */
    public void play(String name, boolean loop) {
       if(this.controller.getAnimation(name) != null) {
-         this.currentAnimation = name;
-         this.animationTime = 0.0F;
-         this.looping = loop;
-         this.nextAnimation = null;
-      }
-
-   }
-
-   /**
-    * Plays name once, then update switches to next through play(next), which loops; next is not
-    * checked here.
+         this.followUps.clear();
+         this.start(new QueuedAnimation(name, loop, 1));
+      }
+
+   }
+
+   /**
+    * Like play(name, false), but runs the animation the given number of times before it ends;
+    * counts below 1 are taken as 1.
+    */
+   public void play(String name, int times) {
+      if(this.controller.getAnimation(name) != null) {
+         this.followUps.clear();
+         this.start(new QueuedAnimation(name, false, times));
+      }
+
+   }
+
+   /**
+    * Plays name once, then update switches to next, which loops. If only next is unknown, name
+    * still plays and holds its final frame.
     */
    public void playThen(String name, String next) {
       if(this.controller.getAnimation(name) != null) {
-         this.currentAnimation = name;
-         this.animationTime = 0.0F;
-         this.looping = false;
-         this.nextAnimation = next;
+         this.play(name, false);
+         this.queue(next);
+      }
+
+   }
+
+   /**
+    * Adds a looping animation behind everything queued so far. It loops until something else is
+    * played, or gives way after its running pass once another follow-up is queued behind it.
+    */
+   public void queue(String name) {
+      if(this.controller.getAnimation(name) != null) {
+         this.followUps.add(new QueuedAnimation(name, true, 1));
+      }
+
+   }
+
+   /**
+    * Adds an animation that runs the given number of times behind everything queued so far; counts
+    * below 1 are taken as 1. Unknown names are ignored.
+    */
+   public void queue(String name, int times) {
+      if(this.controller.getAnimation(name) != null) {
+         this.followUps.add(new QueuedAnimation(name, false, times));
       }
 
    }
@@ -147,7 +188,33 @@
 
    }
 
+   /** True once the last pass is over and nothing is queued; never true while looping. */
+   public boolean isFinished() {
+      return !this.looping && this.playsLeft <= 1 && this.followUps.size == 0
+            && this.animationTime >= this.controller.play(this.currentAnimation);
+   }
+
    public String getCurrentAnimation() {
       return this.currentAnimation;
    }
+
+   // Callers have already checked that the set knows the name.
+   private void start(QueuedAnimation entry) {
+      this.currentAnimation = entry.name;
+      this.animationTime = 0.0F;
+      this.looping = entry.loop;
+      this.playsLeft = entry.times;
+   }
+
+   private static final class QueuedAnimation {
+      final String name;
+      final boolean loop;
+      final int times;
+
+      QueuedAnimation(String name, boolean loop, int times) {
+         this.name = name;
+         this.loop = loop;
+         this.times = Math.max(1, times);
+      }
+   }
 }
